The image tint helper keeps a fallback tint, but nothing can supply one, so that last choice never takes effect. A tint set in code also cannot be withdrawn.

Let code in the package supply a fallback list, mode or both, replace it later, or remove it. Also let it withdraw the tint set in code. The fallback should fill in only what code has not set, and the view's own tint should keep priority. When a tint goes away, its colour must not linger on the image, and the view's own colour filter should return. The existing getters should still report only the tint set in code.

The helper has three sources of tint, consulted in a fixed order when it reapplies: the view's own tint, then the holder in `write`, then the holder in `RemoteActionCompatParcelizer`. The third is described as the fallback, yet it is a private field with no initial value, and its description mentions no way to give it one. As far as I can tell nothing in the class assigns it, so the branch that calls `create.write` with `fallbackTint` is never reached. The order is sensible; what is missing is the way in.

The second gap is the way out. The holder in `write` is described as null until the first set, and nothing there speaks of it becoming null again. While it is non-null, the reapply method applies it and returns before it ever looks at the fallback. So supplying a fallback is only half useful: one call to a tint setter would hide it for good. I want both operations together, because each makes the other worthwhile.

For supplying, I take one method, `setFallbackTint`, with the list and the mode as two arguments. A null argument means that half has no fallback, and two nulls remove the fallback altogether. Two separate methods would mirror the existing setters, but they would then need a further way to remove a half, and a caller replacing both would trigger two rounds of reapplying. One call that describes the whole fallback has no intermediate state.

Removing it must put the field back to null rather than leave an empty holder behind. The field's own description says that above API 21 a non-null value also switches on the view-tint path. An empty holder would keep that switch on with nothing to offer, so with two nulls `fallbackTint` stays null and is stored as such.

That switch deserves a thought in the other direction too. On API 28, supplying the first fallback turns on the view-tint path, so a tint on the view itself now goes through `create.write` and beats the holder set in code. This is the precedence the reapply method already has, and I keep it. A fallback should not outrank a tint that somebody put on the view.

Next is how the two holders combine. Today the choice is all or nothing: if `write` is non-null, the fallback is ignored entirely. Suppose code sets only a red list, and the fallback holds a grey list with MULTIPLY. Under the present lines, if both holders were filled, `create.write` would get red with a null mode. A caller who supplied MULTIPLY for whatever is not set would rightly be surprised. With `resolveTint` the list comes from the code holder and the mode from the fallback, so the result is red with MULTIPLY.

The choice for each half rests on the holder's flags, not on whether the value is null. `IconCompatParcelizer` marks the list as set and `read` marks the mode, just as the view-tint path fills them. A code holder whose list flag is true but whose list is null therefore still hides the fallback list, since somebody explicitly asked for no list. Going back to the fallback is what `clearTint` is for, and mixing the two meanings would change what passing null does.

When only one holder exists, `resolveTint` returns that very holder. With no fallback supplied, the reapply method therefore passes `create.write` the same object and the same drawable state as now, and with neither holder it calls nothing. That matters because every view that never uses the new calls should behave exactly as before.

The combined case needs somewhere to put its result. Reapplying probably happens on every drawable state change, so I would rather not allocate each time. The scratch holder is already there for the view-tint path, and its use there is over by the time that path returns false. I move the create-and-clear step into `scratchTint`, and both places use it. This is safe only if `create.write` does not hold on to the holder, and the view-tint path already depends on that.

Withdrawing has a trap. When both holders are null, the reapply method leaves the drawable as it is. That is right for an image that was never tinted, but after `clearTint` it would leave the old colour on screen. I considered having the reapply method wipe the colour whenever nothing remains, and rejected it: it would also wipe a colour filter that an app puts on an untinted image. The cleanup belongs only where a tint is actually withdrawn or a fallback replaced.

I assume `create.write` tints through the drawable's colour filter, which still has to be checked, and so is whether it mutates the drawable first, so that the reset does not reach other views sharing its state. On that basis, `removeAppliedTint` resets the filter. Setting it to nothing would be too blunt, because the view may have a filter of its own that the tint covered. `ImageView.getColorFilter()` gives that filter or null, and it exists from API 16, so below that I fall back to `clearColorFilter()`. After this the normal reapply runs, so a remaining view tint or fallback goes straight back on.

Take API 28 with no view tint, no view colour filter and no tint from code. Today `RemoteActionCompatParcelizer` is null, so the drawable stays untouched. After `setFallbackTint(grey, null)`, the view path finds nothing, `resolveTint` returns the fallback and the image gets grey. If code then sets red, the image gets red. `clearTint()` sets `write` to null, resets the filter and reapplies, and the image is grey again. A final `setFallbackTint(null, null)` resets the filter once more and leaves the image untinted.

The remaining edges are small. Calling `clearTint` when nothing is set returns at once, so it cannot disturb a filter on the image. With no drawable there is nothing to reset, and the stored fallback waits until tint is next reapplied to an image. `write()` still reads only the holder set in code, and gives null after `clearTint`, so a caller asking what it set never gets the fallback back. The descriptions of the fields, the class and the reapply method need to follow, since they currently say the code holder simply wins.

Tests should pin down the red, grey and withdrawn sequence above, the mixed case giving red with MULTIPLY, and a null list set in code still hiding the fallback list. I would add one where the view has its own colour filter, which must return after the last tint is withdrawn, and one on an API above 21 where the view's own tint wins while a fallback is present. Finally, a view that uses neither new call should keep a filter set directly on its image when tint is reapplied.

@@ -4,8 +4,10 @@
  * swaps the image from a resource id, and the tint setters store a list or mode in a lazily
  * created holder. Each setter and write(int) end in RemoteActionCompatParcelizer(), which
  * reapplies tint to the current drawable. It prefers the view's own tint when the API check
- * allows, then the holder set in code, then the fallback holder. A separate level field lets
- * callers save a drawable's level and restore it onto whatever drawable the view holds later.
+ * allows, then the holder set in code, with the fallback holder filling in whichever of list and
+ * mode was not set there. setFallbackTint supplies that fallback, and clearTint withdraws the
+ * tint set in code. A separate level field lets callers save a drawable's level and restore it
+ * onto whatever drawable the view holds later.
  */
 package o;
 
@@ -25,13 +27,13 @@
      */
     private int read = 0;
     /**
-     * Fallback tint holder, consulted last when reapplying tint; above API 21, a non-null value
-     * also enables the view-tint path.
+     * Fallback tint holder, null unless setFallbackTint supplied one. It fills in the list or mode
+     * not set in code; above API 21, a non-null value also enables the view-tint path.
      */
     private addOnConfigurationChangedListener.read RemoteActionCompatParcelizer;
     /**
-     * Tint set through the setters; stays null until the first set, so both getters return null
-     * before then.
+     * Tint set through the setters; null until the first set and again after clearTint, so both
+     * getters return null at those times.
      */
     private addOnConfigurationChangedListener.read write;
     /**
@@ -39,8 +41,8 @@
      */
     private final ImageView IconCompatParcelizer;
     /**
-     * Scratch holder reused by IconCompatParcelizer(Drawable); cleared on every call so values
-     * from an earlier call never carry over.
+     * Scratch holder handed out by scratchTint(), which clears it on every call so values from an
+     * earlier call never carry over.
      */
     private addOnConfigurationChangedListener.read AudioAttributesCompatParcelizer;
 
@@ -165,9 +167,60 @@
     }
 
     /**
+     * Supplies the tint for whatever is not set in code. A null list or mode leaves that half
+     * without a fallback, and null for both removes the fallback. The getters never report it.
+     */
+    void setFallbackTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        boolean hadFallback = this.RemoteActionCompatParcelizer != null;
+        addOnConfigurationChangedListener.read fallbackTint = null;
+        if (colorStateList != null || mode != null) {
+            fallbackTint = new addOnConfigurationChangedListener.read();
+            fallbackTint.AudioAttributesCompatParcelizer = colorStateList;
+            fallbackTint.IconCompatParcelizer = colorStateList != null;
+            fallbackTint.write = mode;
+            fallbackTint.read = mode != null;
+        }
+        this.RemoteActionCompatParcelizer = fallbackTint;
+        if (hadFallback) {
+            removeAppliedTint();
+        }
+        RemoteActionCompatParcelizer();
+    }
+
+    /**
+     * Withdraws the list and mode set in code, so both getters return null again and the fallback
+     * applies in full. Does nothing when neither was set.
+     */
+    void clearTint() {
+        if (this.write == null) {
+            return;
+        }
+        this.write = null;
+        removeAppliedTint();
+        RemoteActionCompatParcelizer();
+    }
+
+    /**
+     * Puts the view's own colour filter, if any, back on the drawable. Needed when a tint is
+     * withdrawn, because reapplying leaves the drawable as it is once no tint remains.
+     */
+    private void removeAppliedTint() {
+        Drawable drawable = this.IconCompatParcelizer.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // ImageView.getColorFilter() exists only from API 16.
+        if (Build.VERSION.SDK_INT >= 16) {
+            drawable.setColorFilter(this.IconCompatParcelizer.getColorFilter());
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
+    /**
      * A null drawable returns early. Otherwise the view-tint path runs first; if it applies
-     * nothing, the holder set in code wins over the fallback. When both are null, the drawable is
-     * left as it is.
+     * nothing, the tint from resolveTint() is applied. When that is null, the drawable is left as
+     * it is.
      */
     void RemoteActionCompatParcelizer() {
         Drawable drawable = this.IconCompatParcelizer.getDrawable();
@@ -178,16 +231,11 @@
             return;
         }
         // Short-circuit: IconCompatParcelizer(drawable) runs only when the API check passes, and a
-        // true result skips both holder paths.
+        // true result skips both the holder set in code and the fallback.
         if (!AudioAttributesImplApi21Parcelizer() || !IconCompatParcelizer(drawable)) {
-            addOnConfigurationChangedListener.read tintInfo = this.write;
+            addOnConfigurationChangedListener.read tintInfo = resolveTint();
             if (tintInfo != null) {
                 create.write(drawable, tintInfo, this.IconCompatParcelizer.getDrawableState());
-                return;
-            }
-            addOnConfigurationChangedListener.read fallbackTint = this.RemoteActionCompatParcelizer;
-            if (fallbackTint != null) {
-                create.write(drawable, fallbackTint, this.IconCompatParcelizer.getDrawableState());
             }
         }
     }
@@ -211,11 +259,30 @@
     }
 
     /**
-     * Copies the tint list and mode currently read from the view into the scratch holder. With
-     * neither present it returns false without applying; otherwise it applies them through
-     * create.write and returns true.
-     */
-    private boolean IconCompatParcelizer(Drawable drawable) {
+     * Combines the tint set in code with the fallback; null when there is neither. With both
+     * present, list and mode are chosen separately, and a half set in code wins even if it was set
+     * to null.
+     */
+    private addOnConfigurationChangedListener.read resolveTint() {
+        addOnConfigurationChangedListener.read codeTint = this.write;
+        addOnConfigurationChangedListener.read fallbackTint = this.RemoteActionCompatParcelizer;
+        if (codeTint == null) {
+            return fallbackTint;
+        }
+        if (fallbackTint == null) {
+            return codeTint;
+        }
+        addOnConfigurationChangedListener.read listSource = codeTint.IconCompatParcelizer ? codeTint : fallbackTint;
+        addOnConfigurationChangedListener.read modeSource = codeTint.read ? codeTint : fallbackTint;
+        addOnConfigurationChangedListener.read tintInfo = scratchTint();
+        tintInfo.AudioAttributesCompatParcelizer = listSource.AudioAttributesCompatParcelizer;
+        tintInfo.IconCompatParcelizer = listSource.IconCompatParcelizer;
+        tintInfo.write = modeSource.write;
+        tintInfo.read = modeSource.read;
+        return tintInfo;
+    }
+
+    private addOnConfigurationChangedListener.read scratchTint() {
         if (this.AudioAttributesCompatParcelizer == null) {
             this.AudioAttributesCompatParcelizer = new addOnConfigurationChangedListener.read();
         }
@@ -224,6 +291,16 @@
         tintInfo.IconCompatParcelizer = false;
         tintInfo.write = null;
         tintInfo.read = false;
+        return tintInfo;
+    }
+
+    /**
+     * Copies the tint list and mode currently read from the view into the scratch holder. With
+     * neither present it returns false without applying; otherwise it applies them through
+     * create.write and returns true.
+     */
+    private boolean IconCompatParcelizer(Drawable drawable) {
+        addOnConfigurationChangedListener.read tintInfo = scratchTint();
         ColorStateList tintList = AnimatedVisibilityKt$AnimatedVisibility$9.read(this.IconCompatParcelizer);
         if (tintList != null) {
             tintInfo.IconCompatParcelizer = true;
